The chart tooltip prints the volume as a raw number, so a busy day shows up as a long run of digits that is hard to read at a glance and takes up space in a small popup. Show volumes of ten thousand and above in 万, and in 亿 once they are large enough, with at most two decimals and no trailing zeros. Smaller volumes, and any value that isn't a plain number, should look exactly as they do today.

Today the tooltip passes data.getVolume() straight through String.valueOf into tvVolume. Whatever magnitude the point carries is what the reader gets, digit for digit. The bar value two lines earlier already ends in 万, so the view does use Chinese units, and the volume is the one quantity beside it that ignores them. If the getter returns a floating-point type it is worse, because Java switches to scientific notation from ten million upwards.

Take a volume of 123456789. An integral or string value currently shows as "123456789", and a double shows as "1.23456789E8". With the new formatting both become "1.23亿". A volume of 1250000 goes from "1250000" to "125万", since the two zero decimals are dropped. A volume of 9876 stays "9876", because nothing under ten thousand is touched.

I keep String.valueOf at the call and let the helper work on the resulting text. The getter's type is something I would otherwise have to assume, and this way the line compiles for any numeric type or a string. BigDecimal reads both plain digits and the E notation, and it gives me decimal rounding without binary surprises. A String.format with a fixed two-decimal pattern, in the style of the neighbouring lines, would need a known numeric type and would print "125.00万", which spends the width I am trying to save. Simply appending 万 as the bar line does would be wrong here, because the volume has to be divided first.

The awkward case is the step between units. 99999999 divided by ten thousand rounds to 10000.00, so choosing the unit from the raw value would produce "10000万" just below a hundred million. I therefore round to 万 first and move on to 亿 when the rounded figure reaches ten thousand, which gives "1亿". The bottom edge is simpler: exactly 10000 becomes "1万" and 9999 is left alone. A round result such as 10.00 turns into exponent form once its zeros are stripped, so the text has to come from toPlainString.

Text that BigDecimal rejects, such as a value that already carries a unit, one with grouping commas, or "null", has to come back unchanged. A tooltip should not crash the chart over a string it used to display without trouble, so the NumberFormatException is caught and the raw text returned. Negative numbers fall below the threshold and also stay as they are. One thing still has to be checked: whether the layout prints a unit next to the volume, since a fixed label there could read oddly beside the new suffix.

The open, close and change fields keep their present text, as they are prices rather than counts, and the colouring call stays the same. AnalysisMKController only constructs the view with its activity and hands it to the chart, so nothing changes for it. A test should feed points through refreshContent and pin the volume text for 9999, 10000, 1250000, 99999999 and 123456789, plus one non-numeric string if the bean's type allows it.

@@ -13,7 +13,15 @@
 import com.dalterel.ztc.bean.ChartNewBean;
 import com.dalterel.ztc.util.color.ColorUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MKHighlightView extends HighlightView {
+    // 万 is ten thousand and 亿 is ten thousand 万.
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+    private static final int VOLUME_DECIMALS = 2;
+
     private TextView tvTime;
     private TextView tvShortSellingNumber;
     private TextView tvShortSellingAccountingFor;
@@ -44,7 +52,7 @@
         // of 12.5 shows as "12.5%".
         tvShortSellingNumber.setText(String.format("%s万", data.getBar()));
         tvShortSellingAccountingFor.setText(String.format("%s%s", data.getLine(), "%"));
-        tvVolume.setText(String.valueOf(data.getVolume()));
+        tvVolume.setText(formatVolume(String.valueOf(data.getVolume())));
         tvOpenPrice.setText(String.valueOf(data.getOpenPrice()));
         tvClosePrice.setText(String.valueOf(data.getClosePrice()));
         tvChange.setText(String.valueOf(data.getChange()));
@@ -53,4 +61,28 @@
         ColorUtil.with(getContext()).load(data.getChange_l(), tvClosePrice, tvChange);
 
     }
+
+    // Shortens a volume of ten thousand or more to 万 or 亿, e.g. 123456789 shows as "1.23亿".
+    // Smaller volumes and text that is not a plain number are returned as they came.
+    private static String formatVolume(String raw) {
+        BigDecimal volume;
+        try {
+            volume = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (volume.compareTo(WAN) < 0) {
+            return raw;
+        }
+        // The unit is chosen after rounding, so 99999999 shows as "1亿" and not "10000万".
+        BigDecimal inWan = volume.divide(WAN, VOLUME_DECIMALS, RoundingMode.HALF_UP);
+        if (inWan.compareTo(WAN) < 0) {
+            return toShortText(inWan) + "万";
+        }
+        return toShortText(volume.divide(YI, VOLUME_DECIMALS, RoundingMode.HALF_UP)) + "亿";
+    }
+
+    private static String toShortText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
